The recent-files list on the cloud disk home screen falls out of step with what the user does there. After a confirmed delete succeeds, the row stays and the usage figures are not requested again. There is also no way to take a file off the list without deleting it from the disk, or to empty the list. Deleted files should leave the list and usage should be reloaded. Any file should be removable from the list alone, and the whole list clearable after confirmation. The screen should also say how many recent files there are, or that there are none.

The gap starts in requestDeleteFileSuccess, whose body is empty. The confirm handler in showTipsDialog dismisses the dialog and calls Presenter.requestDeleteFile with the file's oid, and nothing on this screen reacts to the answer. The row for a file that no longer exists stays on screen, and the list under the "YunFilesBean" key in Reservoir keeps its entry. That entry lasts until the 48-hour check in the rebuild loop drops it, so the user can keep opening the popup on a dead file.

The second half of the need is control over the list itself. The popup offers share, move and download for everyone, plus rename and delete for the owner. The only action that sounds like removal is the one that destroys the file. Someone who just wants a colleague's document off their home screen has nothing to choose, and there is nowhere to empty the list. An empty list also looks the same as one that failed to load, because no text describes it.

The success callback receives only a message string, so it cannot say which file was deleted. This view therefore has to remember what it asked for. I keep the requested oids in a small list, deletingOids, add to it just before the request goes out, and take the oldest when a success arrives. Adding before the call matters, because a presenter that answers synchronously, as a stub in a test might, would otherwise report success before there is anything to match it with.

A simpler route is to drop the row as soon as the user confirms. I reject it because a failed delete would then hide a file that still exists. Another is a single remembered oid, but a second delete confirmed before the first is answered would overwrite it. Refusing a second delete while one is running would be stricter, yet it leaves the user locked out if an answer never comes. The small list avoids both problems.

Errors are less precise. requestError carries only a message too, and it probably serves the index request as well as the delete, so I cannot tell which request failed. I clear every remembered oid there and still show the message. The cost is that a delete which later succeeds may leave its row behind, as happens today. I prefer that to removing the wrong row, since the usage reload still runs on every success.

There is an ordering weakness I accept. If two deletes are in flight and the second is answered first, the first oid is taken for it. When both succeed, both rows are gone once the second answer lands. When the first then fails, its row has already left the recent list although the file is still on the disk. Only a local record is lost, and it should come back once the file is opened and recorded again.

Removal must not work from the rows on screen. mTemplist is a snapshot from the last rebuild, and other screens probably write to the same cache key when a file is opened. If I removed one row from the snapshot and stored the result, I could erase an entry saved since then. So the existing rebuild gains an optional oid to leave out: it reads the cache again, applies the 48-hour rule, skips the matching oid, writes back and refreshes. initRecentFile keeps its name and passes null, so its two uses behave as before.

Matching is by oid as a string, built the same way the delete request builds it. Comparing object references would miss, because each cache read creates new beans while the popup still holds one from an earlier read. Suppose the cache holds oids 11, 12 and 13, saved 1, 10 and 50 hours ago. Today, after 12 is deleted, the screen still shows 11 and 12. With the new path, the success for "12" rebuilds the list: 12 is skipped by oid, 13 by age, and only 11 is shown and stored.

mlist needs care too. When the cache cannot be read, the rebuild falls back to whatever mlist held before, so a removed file could come back from there. saveRecentFiles therefore sets mlist to a copy of the kept rows before writing. It has to be a copy, because the rebuild clears mTemplist before looping over mlist, and a shared list would empty itself. Ageing only ever removes entries, so keeping the pruned list as the fallback loses nothing the old one would have shown.

For the popup I add "移除记录" as the last item for every file, since taking a record off one's own list needs no ownership. For an owner the popup goes from five items to six, and for anyone else from three to four, with the existing items in their present order. The two branches that build the list repeat three entries, so I fold them into one sequence with an owner check around rename and delete. The titles become constants because selection is matched on title text, and adding a title in one place but not the other would make a dead item. The new item uses a platform icon, so it does not look like the destructive delete; whether it sits well beside the app's own drawables should be checked on a device.

The count and the clear control sit in a bar under the category block. Adding the bar as a second header would shift every row, and the "more" handler subtracts a fixed 2 from the position it receives. I put TopView and the bar into one vertical container and register that as the single header, so the offset still holds. Building the bar in code also avoids needing a layout resource alongside it.

With one recent file the bar reads "近两天打开过1个文件" and shows "清空记录". Once that file is removed it reads "近两天没有打开过文件" and hides the clear control, because there is nothing left to clear. Clearing asks first and says that files on the disk are unaffected. Removing a single record does not ask, since it is cheap and harmless, and a short toast confirms it. The delete and clear dialogs share one helper, and the wording of the delete dialog stays as it is.

After a successful delete I call Presenter.requestIndex, the same request onCreate makes, which should bring fresh usage figures back through the usual route. I take the oid off deletingOids before that call, so an index failure afterwards cannot touch the delete just handled. The screen is opened from the work helper page with nothing but its class, and that keeps working because everything new is created inside the activity.

Tests should pin down a few things. A success after a confirmed delete removes that oid from both the list and the cache and requests the index once more. An error leaves the row in place, and a later success with nothing remembered removes no row. Removing a record makes no delete request. An entry written to the cache after the last rebuild survives the removal of another one. Clearing stores an empty list, and the popup offers six items to the owner and four to others, in the expected order.

@@ -4,13 +4,16 @@
  * header and list, prunes the cache to the last 48 hours and asks the presenter for index data.
  * That data comes back through requestRequestIndex and fills the activity line and the usage
  * labels. Each file row's "more" button opens a popup whose actions open other screens with a
- * Bundle, share through ShareDialog, or confirm and request a delete. The index is reloaded when a
- * "refreshCloudDisk" String arrives on EventBus, and the recent list is rebuilt on every returning
- * activity result.
+ * Bundle, share through ShareDialog, confirm and request a delete, or take the file off the recent
+ * list only. A bar between the categories and the rows tells how many recent files there are and
+ * lets the user clear them. The index is reloaded after a successful delete and when a
+ * "refreshCloudDisk" String arrives on EventBus. The recent list is rebuilt on every returning
+ * activity result and whenever one of its files is deleted or removed.
  */
 package com.dormevik.happyselling.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,6 +59,25 @@
  * 企业云盘
  */
 public class EnterpriseCloudDiskActivity extends BaseActivity implements EnterpriseCloudDiskContract.View ,View.OnClickListener{
+    /**
+     * Titles of the popup actions; the popup reports the chosen item by its title, so building the
+     * list and dispatching the choice both use these.
+     */
+    private static final String ACTION_SHARE="分享到";
+    private static final String ACTION_MOVE="移动到";
+    private static final String ACTION_RENAME="重命名";
+    private static final String ACTION_DOWNLOAD="下载";
+    private static final String ACTION_DELETE="删除";
+    private static final String ACTION_REMOVE_RECORD="移除记录";
+    /**
+     * Oids of the files whose delete request has not been answered yet, oldest first. The answer
+     * does not name the file, so the oldest one is taken for each success.
+     */
+    private List<String>  deletingOids=new ArrayList<>();
+    /**
+     * Both live in the bar built by createRecentBar, not in a layout file.
+     */
+    private TextView tv_recent_count,tv_recent_clear;
     private RelativeLayout rl_search;
     private TextView tv_cloud_dynamic,tv_my_file_size,tv_depart_file_size,tv_company_file_size;
     private LinearLayout ll_my_file,ll_depart_file,ll_company_file;
@@ -100,7 +122,8 @@
         new EnterPriseCloudPresenter(this,this);
         TopView=View.inflate(mContext,R.layout.layout_enterprise_cloud_top,null);
         initView();
-        // Must run after initView, since it ends by notifying mAdapter, which initView creates.
+        // Must run after initView, since it ends by refreshing mAdapter and the recent-file bar,
+        // which initView creates.
         initRecentFile();
         setTitle("企业云盘");
         setLeftIconVisble();
@@ -122,6 +145,15 @@
 
     //组装第一个条目的最近文件列表数据
     private void initRecentFile(){
+        rebuildRecentFiles(null);
+    }
+
+    /**
+     * 重新读取本地缓存并刷新最近文件列表，removedOid不为空时同时移除该文件的记录
+     * A removal starts from the cache and not from the rows on screen, so an entry saved by
+     * another screen since the last rebuild is not lost when the list is written back.
+     */
+    private void rebuildRecentFiles(String removedOid){
           long  nowTime=System.currentTimeMillis();//现在系统时间
         try {
             // The cache is read only when the application reports Reservoir as initialised and the
@@ -138,6 +170,10 @@
         mTemplist.clear();
         if(mlist!=null) {
             for (int i = 0; i < mlist.size(); i++) {
+                // Compared by oid, since every read of the cache creates new bean objects.
+                if (removedOid != null && removedOid.equals("" + mlist.get(i).getOid())) {
+                    continue;
+                }
                 // The limit is 48 × 3600 × 1000 = 172,800,000 ms; an entry saved 50 hours ago
                 // differs by 180,000,000 ms and is dropped, while one saved 47 hours ago is kept.
                 if ((nowTime - mlist.get(i).getSaveTime()) < (48 * 3600 * 1000L)) {//当前系统时间与保存的时间相差大于两天的删掉详情
@@ -145,15 +181,69 @@
                 }
             }
         }
+        saveRecentFiles();
+        showRecentFiles();
+    }
+
+    //清空最近文件记录，不影响云盘中的文件
+    private void clearRecentFiles(){
+        mTemplist.clear();
+        saveRecentFiles();
+        showRecentFiles();
+    }
+
+    //把当前的最近文件列表写回本地缓存
+    private void saveRecentFiles(){
+        // mlist is what a rebuild falls back on when the cache cannot be read, so it must not keep
+        // removed files. It has to be a copy, because mTemplist is cleared before mlist is looped.
+        mlist=new ArrayList<>(mTemplist);
         try {
-            // Writes the pruned list back so expired entries leave the cache; when no list was
-            // read this stores an empty list.
+            // Writes the kept entries back so expired and removed ones leave the cache; when
+            // nothing is left this stores an empty list.
             Reservoir.put("YunFilesBean",mTemplist);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    //刷新最近文件列表及其上方的数量提示
+    private void showRecentFiles(){
         mAdapter.notifyDataSetChanged();//刷新最近文件列表
-
+        if(mTemplist.size()>0){
+            tv_recent_count.setText("近两天打开过"+mTemplist.size()+"个文件");
+            tv_recent_clear.setVisibility(View.VISIBLE);
+        }else{
+            tv_recent_count.setText("近两天没有打开过文件");
+            tv_recent_clear.setVisibility(View.GONE);//没有记录时不需要清空
+        }
+    }
+
+    /**
+     * 创建最近文件上方的提示栏：左边是数量，右边是清空按钮
+     */
+    private View createRecentBar(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        LinearLayout bar=new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+
+        tv_recent_count=new TextView(mContext);
+        tv_recent_count.setTextColor(Color.GRAY);
+        tv_recent_count.setPadding(padding,padding,padding,padding);
+        // Takes the remaining width, which pushes the clear button to the right edge.
+        bar.addView(tv_recent_count,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+
+        tv_recent_clear=new TextView(mContext);
+        tv_recent_clear.setText("清空记录");
+        tv_recent_clear.setTextColor(Color.GRAY);
+        tv_recent_clear.setPadding(padding,padding,padding,padding);
+        tv_recent_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog();
+            }
+        });
+        bar.addView(tv_recent_clear,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Override
@@ -214,8 +304,14 @@
         xrecyclerview.setPullRefreshEnabled(false);
         xrecyclerview.setLoadingMoreEnabled(false);//禁止拉爱加载和下拉刷新
         TopView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Added as a header so the category rows scroll together with the recent-file rows.
-        xrecyclerview.addHeaderView(TopView);
+        LinearLayout headerView=new LinearLayout(mContext);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.addView(TopView);
+        headerView.addView(createRecentBar());
+        // Added as a header so the category rows scroll together with the recent-file rows. The
+        // bar shares this one header, since a second header would shift the row positions below.
+        xrecyclerview.addHeaderView(headerView);
         xrecyclerview.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -247,24 +343,20 @@
         }
 
         popDataArrayList.clear();
-        boolean isPublic=false;
-        // The employee id is turned into a string before comparing with the signed-in user's id; a
-        // match gives five actions, while a file owned by anyone else offers only share, move and
-        // download.
-        if((""+entity.getEmployeeOid()).equals(Constants.user.getOid())){//如果是自己的文件
-            isPublic=true;
-        }
-        if(isPublic) {
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_share_file_default).setTitleName("分享到"));
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_move_file_default).setTitleName("移动到"));
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_add_rename_default).setTitleName("重命名"));
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_download_wenjianj_default).setTitleName("下载"));
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_delete_wenjianj_default).setTitleName("删除"));
-        }else{
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_share_file_default).setTitleName("分享到"));
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_move_file_default).setTitleName("移动到"));
-            popDataArrayList.add(new PopData().setResImg(R.drawable.yunpan_icon_download_wenjianj_default).setTitleName("下载"));
-        }
+        // The employee id is turned into a string before comparing with the signed-in user's id;
+        // only a match offers rename and delete, all other actions are there for every file.
+        boolean isOwner=(""+entity.getEmployeeOid()).equals(Constants.user.getOid());//如果是自己的文件
+        addPopItem(R.drawable.yunpan_icon_share_file_default,ACTION_SHARE);
+        addPopItem(R.drawable.yunpan_icon_move_file_default,ACTION_MOVE);
+        if(isOwner) {
+            addPopItem(R.drawable.yunpan_icon_add_rename_default,ACTION_RENAME);
+        }
+        addPopItem(R.drawable.yunpan_icon_download_wenjianj_default,ACTION_DOWNLOAD);
+        if(isOwner) {
+            addPopItem(R.drawable.yunpan_icon_delete_wenjianj_default,ACTION_DELETE);
+        }
+        // A platform icon, so that it is not mistaken for the delete action above it.
+        addPopItem(android.R.drawable.ic_menu_close_clear_cancel,ACTION_REMOVE_RECORD);
         myPopupWindow.setMargins(10, 1, 10, 1);
         // The only caller passes true, so the vertical layout with the right-to-left animation is
         // what appears.
@@ -274,21 +366,34 @@
                 .setOnItemClikListner(new MyPopupWindow.OnItemClikListner() {
                     @Override
                     public void getItem(PopData data) {
-                        if ("分享到".equals(data.getTitleName())) {//分享到
+                        if (ACTION_SHARE.equals(data.getTitleName())) {//分享到
                             showShareDilog(entity);
-                        } else if ("移动到".equals(data.getTitleName())) {//移动到
+                        } else if (ACTION_MOVE.equals(data.getTitleName())) {//移动到
                            moveFile(entity);
-                        }else if ("重命名".equals(data.getTitleName())) {//重命名
+                        }else if (ACTION_RENAME.equals(data.getTitleName())) {//重命名
                            renameFile(entity);
-                        }else if ("下载".equals(data.getTitleName())) {//下载
+                        }else if (ACTION_DOWNLOAD.equals(data.getTitleName())) {//下载
                             downLoadFile(entity);
-                        }else if ("删除".equals(data.getTitleName())) {//删除
+                        }else if (ACTION_DELETE.equals(data.getTitleName())) {//删除
                             showTipsDialog(entity);
+                        }else if (ACTION_REMOVE_RECORD.equals(data.getTitleName())) {//移除记录
+                            removeRecord(entity);
                         }
 
                     }
                 })
                 .show(v);
+    }
+
+    //添加一个弹窗选项
+    private void addPopItem(int resImg,String titleName) {
+        popDataArrayList.add(new PopData().setResImg(resImg).setTitleName(titleName));
+    }
+
+    //移除记录，只从最近文件列表中移除，不删除云盘中的文件
+    private void removeRecord(YunFilesBean entity) {
+        rebuildRecentFiles(""+entity.getOid());
+        ToastUtil.show("已从最近文件中移除");
     }
 
     //下载文件
@@ -312,18 +417,42 @@
 
     //删除
     private void showTipsDialog(final YunFilesBean entity) {
+        showConfirmDialog("删除文件","你将删除文件“"+entity.getName()+"”,数据不可恢复","删除",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The file oid is sent as a string. It is remembered before the request goes out,
+                // so that requestDeleteFileSuccess finds it however soon the answer comes.
+                String oid=""+entity.getOid();
+                deletingOids.add(oid);
+                Presenter.requestDeleteFile(oid);
+            }
+        });
+    }
+
+    //清空最近文件记录
+    private void showClearDialog() {
+        showConfirmDialog("清空记录","你将清空最近文件记录,云盘中的文件不受影响","清空",new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentFiles();
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗，点击确认后先关闭弹窗再执行listener
+     */
+    private void showConfirmDialog(String title,String content,String confirmText,final View.OnClickListener listener) {
         final CommonDialog commonDialog=new CommonDialog(this);
-        commonDialog.setTitle("删除文件");
-        commonDialog.setContent("你将删除文件“"+entity.getName()+"”,数据不可恢复");
-        commonDialog.setConfirmText("删除");
+        commonDialog.setTitle(title);
+        commonDialog.setContent(content);
+        commonDialog.setConfirmText(confirmText);
         commonDialog.setCancelClickEnable();
         commonDialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                // The file oid is sent as a string; requestDeleteFileSuccess has an empty body, so
-                // this activity does not refresh its header or recent list after the delete.
-                Presenter.requestDeleteFile(""+entity.getOid());
+                listener.onClick(v);
             }
         });
         commonDialog.show();
@@ -412,11 +541,19 @@
 
     @Override
     public void requestDeleteFileSuccess(String msg) {
-
+        // Nothing is remembered when an error came in between; then no row is removed, since it
+        // is not known which file this answer belongs to.
+        if(deletingOids.size()>0){
+            rebuildRecentFiles(deletingOids.remove(0));
+        }
+        Presenter.requestIndex();//删除后重新请求已用空间
     }
 
     @Override
     public void requestError(String msg) {
+        // The error does not tell which request failed, so every waiting delete is forgotten and
+        // its row stays rather than removing a file that may still exist.
+        deletingOids.clear();
         // Shows the presenter's error message unchanged.
         ToastUtil.show(msg);
 
